The main screen treats every recreation as a fresh launch. After a rotation or other configuration change, onCreate runs again. It logs another Startup behaviour, fetches the day star again, and shows a second "share_day_star" dialog on top of the one the fragment manager already restored. If the thumbnail finishes downloading while the activity is stopped, the day star is silently dropped and never shown for that launch. The day star should appear exactly once per launch: not duplicated by recreation, and not lost because the app was briefly in the background. Startup should be logged once per launch, not once per recreation.

Today onCreate does its launch-time work unconditionally. It calls sendUserBehavior with UserBehaviorType.Startup, and it chains doFirstRun() into getDayStar(). doFirstRun returns an already-resolved deferred once first_run is false, so every onCreate where the agreement is done immediately fetches the day star. When the thumbnail arrives, showDayStar shows it with tag "share_day_star". A configuration change destroys and recreates the activity with a non-null savedInstanceState. The fragment manager restores the dialog that was on screen, and the new onCreate then fetches and shows another one.

Example: first_run is false, the day star is non-null, and the user rotates while the dialog is open. With the present lines, the second onCreate sends Startup a second time and requests the day star again. After the download completes, a second ShareImageDialogFragment is added under the same tag, so two identical dialogs stack and the user dismisses the day star twice. The Startup behaviour is also counted once per rotation instead of once per launch.

The other half is in showDayStar. It returns early when isStateSaved() is true, because showing a DialogFragment then would throw IllegalStateException. The download is asynchronous, so pressing home while the thumbnail loads is enough to lose the day star for the whole launch. Nothing retries it.

I want one piece of per-launch state: whether the day star has been dealt with. It is set when the dialog is actually shown, or when the service answers with a null day star. It goes into the saved instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The doFirstRun chain then only calls getDayStar when that flag is false. Rotating after the dialog appeared restores day_star_handled as true, so nothing is fetched and only the restored dialog remains. The first-run path keeps working as before. If the agreement dialog is restored after a recreation, its df still completes later, and the check happens at that point, inside the callback.

I considered simply skipping getDayStar whenever savedInstanceState is non-null. That is wrong in two cases. The first is a rotation while the agreement dialog is still up: the day star would never be shown after the user agrees. The second is a rotation while the thumbnail is still downloading: the old activity's callback is bound to the destroyed instance, and nothing would show it. Saving the flag itself handles both, because it is only true once the dialog has really been shown or there is nothing to show.

For the stopped case, showDayStar keeps the image in a pending field instead of discarding it. onResumeFragments then shows it once fragment transactions are allowed again. I use onResumeFragments and not onResume because it is the point where the support fragment manager has left the saved state, which is exactly what the isStateSaved check guards. The pending field is cleared before showDayStar is called again, so a second pass cannot loop. dayStarHandled is not set on the path that keeps the day star pending. So if the activity is destroyed while a day star is pending, the saved flag is still false and the recreated activity fetches it again instead of losing it.

showDayStar also checks findFragmentByTag("share_day_star") before adding a new dialog, and treats an existing one as handled. This covers any remaining timing where a restored dialog exists but the flag was not yet true, and it keeps the rule that only one day star dialog exists at a time. The comment above the isStateSaved check currently says the dialog is dropped. That is no longer true, so the comment has to describe the deferral instead, and the comments in onCreate and getDayStar need to mention the once-per-launch rule.

The Startup behaviour has the same cause, so the same condition fixes it: it is sent only when savedInstanceState is null. tryToInitialize and the HotImageAdaptor construction stay where they are. The adaptor must exist on the new instance for getHotImageAdaptor, and initialization is presumably safe to repeat. The tabs, back handling and the login-guarded entry points are untouched, so the callers that use showMyInformation, onBackPressed and getHotImageAdaptor see the same behaviour.

Edge cases. A null day star sets the flag, so a later rotation does not ask the server again. A launch where the user rotates before the first-run agreement is answered still reaches the day star after agreeing, because the restored fragment's df drives the chain and the flag is still false. A launch that is stopped mid-download shows the dialog on return rather than never.

A test should pin down three things. Recreating the activity after the day star dialog appears leaves exactly one fragment tagged "share_day_star" and sends no second Startup behaviour. Completing the thumbnail download while the activity is stopped and then resuming it shows the dialog. A recreation before the download completes still shows the day star once on the new instance.

@@ -96,6 +96,17 @@
      * press on page 0 always shows the toast.
      */
     private long lastFinishedTime;
+    private static final String STATE_DAY_STAR_HANDLED = "day_star_handled";
+    /**
+     * Set once the day star has been shown, or found to be absent, in this launch. It is kept in
+     * the saved state so a recreation of the activity neither fetches nor shows it again.
+     */
+    private boolean dayStarHandled;
+    /**
+     * A day star whose thumbnail finished downloading while the state was saved. It is shown by
+     * onResumeFragments when the activity comes back.
+     */
+    private Image pendingDayStar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +120,40 @@
         }
         LafdictServices lafdictServices = getLafdictServices();
         lafdictServices.tryToInitialize(this);
-        lafdictServices.sendUserBehavior(this, UserBehaviorType.Startup);
+        // A recreation after a configuration change is not a new startup, so it is logged only
+        // when there is no saved state.
+        if (savedInstanceState == null) {
+            lafdictServices.sendUserBehavior(this, UserBehaviorType.Startup);
+        } else {
+            dayStarHandled = savedInstanceState.getBoolean(STATE_DAY_STAR_HANDLED, false);
+        }
         // Constructing the adaptor starts its first page load right away.
         this.hotImageAdaptor = new HotImageAdaptor(lafdictServices);
         // The day star is fetched only after the first-run deferred completes, so it never appears
-        // before the agreement is handled.
-        doFirstRun().done(this, self -> self.getDayStar());
+        // before the agreement is handled, and only while it has not been handled in this launch.
+        doFirstRun().done(this, self -> {
+            if (!self.dayStarHandled) {
+                self.getDayStar();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_STAR_HANDLED, dayStarHandled);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A day star that arrived while the state was saved is shown now that dialogs can be
+        // committed again.
+        if (pendingDayStar != null) {
+            Image image = pendingDayStar;
+            pendingDayStar = null;
+            showDayStar(image);
+        }
     }
 
     /**
@@ -145,21 +184,30 @@
     }
 
     private void getDayStar() {
-        // A null day star ends the chain; otherwise the dialog waits until the thumbnail has
-        // downloaded.
+        // A null day star ends the chain and counts as handled; otherwise the dialog waits until
+        // the thumbnail has downloaded.
         getLafdictServices().getDayStar().done(this, (self, dayStar) -> {
             if (dayStar != null) {
                 dayStar.downloadThumbnail(self).done(self, (activity, file) -> {
                     activity.showDayStar(dayStar);
                 });
+            } else {
+                self.dayStarHandled = true;
             }
         });
     }
 
     private void showDayStar(Image image) {
-        // Showing a DialogFragment after the state is saved throws IllegalStateException, so the
-        // dialog is dropped when the download ends while the activity is stopped.
+        // Showing a DialogFragment after the state is saved throws IllegalStateException, so a
+        // day star whose download ends while the activity is stopped is kept until
+        // onResumeFragments.
         if (getSupportFragmentManager().isStateSaved()) {
+            pendingDayStar = image;
+            return;
+        }
+        dayStarHandled = true;
+        // A dialog restored after a recreation is already on screen; a second one is not stacked.
+        if (getSupportFragmentManager().findFragmentByTag("share_day_star") != null) {
             return;
         }
         ShareImageDialogFragment shareImageDialogFragment = new ShareImageDialogFragment();
